On the lock and charging screens the clock always shows a 24-hour time. One screen even puts an AM/PM marker after it, which gives readings like "14:05 PM". The time helpers have no way to give a 12-hour time. The AM/PM helper also only describes the current moment, never the timestamp being shown. The time and date-time helpers should be able to give a 12-hour time, either on request or by following the device's 12/24-hour setting. The marker should describe the time it accompanies. Existing calls should keep their current output.

Today every clock string in this utility is built on a 24-hour pattern. formatDateTime uses "HH:mm MM/dd" and formatTime uses "HH:mm". getTimeSuffix is a separate helper that formats the pattern "a" with Locale.US and then lower-cases the result unless asked not to. It takes no timestamp and formats System.currentTimeMillis() itself, so whatever marker it returns describes the moment of the call, not a date the caller is showing.

The combination is awkward. ScreenNoChargingActivity sets one view from formatTime(System.currentTimeMillis()) and the neighbouring view from getTimeSuffix(true). In the afternoon that pair reads "14:05" and "PM". A 24-hour hour next to a 12-hour marker is redundant at best, and it is plainly not what someone on a 12-hour clock expects to see. The helpers cannot produce "2:05" at all, so no caller can fix this from its side. And since getTimeSuffix cannot be given a timestamp, a caller formatting any time other than "now" cannot get a matching marker.

What I want is a 12-hour form of the time and the date-time strings, a marker for a given timestamp, and a simple way to honour the user's clock preference. Android already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The file already depends on android.content.Context, so relying on the platform here adds nothing new in kind.

I do not want to change what the existing one-argument methods return. SlidingLockActivity, ScreenChargeActivity and ScreenNoChargingActivity all call formatTime(long) and expect "HH:mm". Switching those silently to the device setting would alter screens the task does not name. So formatTime(long) and formatDateTime(long) stay on the 24-hour form. I will have them delegate to new overloads that take a boolean, use24Hour, and pass true. On top of those, Context-taking overloads read the device setting through a small public is24HourClock(Context) wrapper. Callers who want to follow the device can switch to those, and callers who want a fixed format can pass the flag.

I considered a single Context-only entry point. But the boolean form is useful on its own, for tests and for screens with their own setting, and it keeps the platform lookup out of the formatting logic. I also considered putting the marker inside the 12-hour time pattern ("h:mm a"). For formatTime I keep it out, because the existing layout already shows the marker in a separate view next to the time. Folding it in would make the caller print it twice. formatDateTime returns one combined string, so there the marker has to be included. I build it from getTimeSuffix rather than the "a" pattern letter. That way the marker stays in English letters through Locale.US, exactly as getTimeSuffix already promises, instead of following the default locale the other SimpleDateFormat instances use.

getTimeSuffix gains a (long date, boolean upperCase) form that formats the given date. The existing getTimeSuffix(boolean) becomes a call to it with System.currentTimeMillis(), so its result is unchanged. Its inline comment explained that it formats the current moment "since no date is passed". That explanation moves: the old method's doc now says it is for the current moment, and the Locale.US remark goes with the code that actually formats.

The two hour-and-minute patterns become constants next to the class declaration, TIME_PATTERN_24 as "HH:mm" and TIME_PATTERN_12 as "h:mm". That way the plain time and the date-time strings cannot drift apart. I choose "h" rather than "hh" so that 2 PM renders as "2:05", not "02:05", which is the usual 12-hour reading. I choose "h" rather than "K" so that noon and midnight show as 12, not 0.

Some worked values, for a timestamp at 14:05 on 3 March in the default time zone. Under the present lines formatTime gives "14:05" and formatDateTime gives "14:05 03/03". Under the new lines the same calls still give "14:05" and "14:05 03/03". formatTime(date, false) gives "2:05". getTimeSuffix(date, true) gives "PM", and getTimeSuffix(date, false) gives "pm". formatDateTime(date, false) gives "2:05 PM 03/03". For 00:30 on 1 January, formatTime(date, false) gives "12:30" and the marker is "AM".

There are edge cases to keep in mind. The lower-casing in getTimeSuffix still uses toLowerCase() with the default locale, as before. I leave that alone because the marker is built with Locale.US and is always "AM" or "PM", and neither contains letters that default-locale lower-casing treats oddly. Every formatter is still created per call, so there is no shared SimpleDateFormat and no new threading concern. The time zone remains the default one throughout, as the header comment states. is24HourClock needs a real Context. The callers that pass AntiVirusApplication.appContext or an Activity already have one.

The file's header comment describes what the class formats. It should mention that times are 24-hour by default and that the flag or Context overloads give a 12-hour time. Otherwise the next reader will assume only "HH:mm" exists. Nothing else in the file changes: the weekday name lookup, getDayOfWeek and formatDateWithWeekday do not touch the time patterns.

None of the existing calls changes behaviour, so no other file needs to change. Switching ScreenNoChargingActivity to the Context overload and to the timestamp-taking marker is a natural follow-up there, but it is not part of this utility change.

A test should pin a fixed timestamp under a fixed default time zone. It should check that formatTime(long) and formatDateTime(long) still return the 24-hour strings. It should check that formatTime(date, false) returns "2:05" for 14:05 and "12:30" for 00:30. It should check that formatDateTime(date, false) returns "2:05 PM 03/03". And it should check that getTimeSuffix(date, false) returns "am" and "pm" either side of noon, however the test machine's clock happens to read while the test runs.

@@ -2,7 +2,9 @@
  * Formats millisecond timestamps into short time, date and weekday strings using the default time
  * zone, and takes weekday names from string resources. getWeekdayName turns the date into a
  * "yyyy-MM-dd" string and passes it to getDayOfWeek, which numbers days from Monday=1 to Sunday=7.
- * formatDateWithWeekday puts that name in front of a "MM/dd" date.
+ * formatDateWithWeekday puts that name in front of a "MM/dd" date. Times are 24-hour unless an
+ * overload taking a use24Hour flag or a Context asks for a 12-hour clock; the AM/PM marker
+ * always comes in English letters.
  */
 package com.nordevo.booster.antivirus.util;
 
@@ -19,20 +21,64 @@
 
 public class DateFormatUtil {
 
+	/** Hour and minute on a 24-hour clock, e.g. "14:05". */
+	private static final String TIME_PATTERN_24 = "HH:mm";
+	/** Hour and minute on a 12-hour clock without the marker, e.g. "2:05". */
+	private static final String TIME_PATTERN_12 = "h:mm";
+
 	public static String formatDateTime(long date) {
 		// Example: 14:05 on 3 March renders as "14:05 03/03"; the pattern has no year.
-		return new SimpleDateFormat("HH:mm MM/dd").format(date);
+		return formatDateTime(date, true);
+	}
+
+	/**
+	 * Like formatDateTime(long), but on a 12-hour clock when use24Hour is false: 14:05 on
+	 * 3 March renders as "2:05 PM 03/03".
+	 */
+	public static String formatDateTime(long date, boolean use24Hour) {
+		if (use24Hour) {
+			return new SimpleDateFormat(TIME_PATTERN_24 + " MM/dd").format(date);
+		}
+		StringBuilder result = new StringBuilder();
+		result.append(new SimpleDateFormat(TIME_PATTERN_12).format(date));
+		result.append(" ");
+		result.append(getTimeSuffix(date, true));
+		result.append(" ");
+		result.append(new SimpleDateFormat("MM/dd").format(date));
+		return result.toString();
+	}
+
+	/** Date and time on the clock the device is set to. */
+	public static String formatDateTime(Context context, long date) {
+		return formatDateTime(date, is24HourClock(context));
 	}
 
 	public static String formatTime(long date) {
-		return new SimpleDateFormat("HH:mm").format(date);
+		return formatTime(date, true);
 	}
 
-	/** "AM" before noon, else "PM"; lower case unless upperCase. */
+	/**
+	 * "HH:mm" when use24Hour, otherwise "h:mm" without the marker, which
+	 * getTimeSuffix(long, boolean) supplies for the same date.
+	 */
+	public static String formatTime(long date, boolean use24Hour) {
+		return new SimpleDateFormat(use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12).format(date);
+	}
+
+	/** Hour and minute on the clock the device is set to. */
+	public static String formatTime(Context context, long date) {
+		return formatTime(date, is24HourClock(context));
+	}
+
+	/** "AM" before noon, else "PM", for the current moment; lower case unless upperCase. */
 	public static String getTimeSuffix(boolean upperCase) {
-		// Formats the current moment, since no date is passed; Locale.US keeps the marker in
-		// English letters whatever the device language.
-		String suffix = new SimpleDateFormat("a", Locale.US).format(System.currentTimeMillis());
+		return getTimeSuffix(System.currentTimeMillis(), upperCase);
+	}
+
+	/** "AM" if date falls before noon, else "PM"; lower case unless upperCase. */
+	public static String getTimeSuffix(long date, boolean upperCase) {
+		// Locale.US keeps the marker in English letters whatever the device language.
+		String suffix = new SimpleDateFormat("a", Locale.US).format(date);
 		return upperCase ? suffix : suffix.toLowerCase();
 	}
 
@@ -117,4 +163,9 @@
 		return returnInt;
 	}
 
+	/** Whether the device is set to show a 24-hour clock. */
+	public static boolean is24HourClock(Context context) {
+		return android.text.format.DateFormat.is24HourFormat(context);
+	}
+
 }
